Logging in before the risk-control token has arrived is unreliable. Only the first press after the screen resumes logs in by itself once the token comes. A second press gets the toast "数据初始化成功,请重新点击" even though nothing has succeeded, and it starts another initialisation. After a failed initialisation the user has to press twice more. The login request also shows no progress, and it can be sent again while one is still out.

Wanted: any press made while the token is missing logs in as soon as the token arrives. A failure drops that press cleanly, and one press never produces two requests.

Today the login button branch runs validateInput and then raises a press counter kept in the UserInfo singleton through setBqsLoginCount and getBqsLoginCount. If tokenKey is empty it shows the process dialog and calls PermissionHelper.requestPermissions again. When the count is 2 or more it also shows the toast "数据初始化成功,请重新点击". onResume sets the counter back to 0. The success callback of the token listener inside initRiskControl stores the token, dismisses the dialog, and calls login only if the token is non-empty and the counter is exactly 1.

The counter tries to answer one question: is a login press waiting for the token? It answers it badly. Take a press, a failed initialisation, and then another press. The failure callback leaves the counter at 1. The second press makes it 2, so the user sees a toast saying initialisation succeeded before anything has run. When the token then arrives, the check for a count of exactly 1 fails and nothing happens. Only a third press, which now finds tokenKey set, logs in. The same thing happens when the user presses twice while the first initialisation is still running. The second press also starts another initialisation, because the branch calls requestPermissions unconditionally.

There is a second source of trouble. initRiskControl registers two listeners, and both of them dismiss the process dialog on success and on failure. The contacts listener has nothing to do with the token. If its answer arrives first, it closes the dialog that the login press opened while the token is still on its way. The screen then accepts taps again and the extra presses described above become easy to make. On top of that, login itself shows no dialog at all. Apart from the fast-click check, nothing stops a second request while the first is unanswered.

I want to replace the counter with state the activity owns and that says what it means. pendingLogin records that a validated press is waiting for a token. riskInitRunning is true from the start of initRiskControl until the token listener answers. loginInProgress covers the time the login request is out. The counter in UserInfo is probably only read by this screen; that still has to be checked. Either way, the activity stops writing it, and onResume no longer resets it, because nothing here reads it any more.

One alternative is to keep the counter and relax the check to "count at least 1". The toast would still be wrong, though, and after a failure a stale count would make a much later token trigger a login nobody asked for at that moment. Another option is to drop auto-login and always ask the user to press again. That throws away the behaviour the existing comment "初始化后自动登陆" promises. A per-activity flag that is set by a press and cleared by the answer fits the flow exactly. It also lives on the activity, so it cannot leak between screens.

The button branch becomes simple. A press that comes while loginInProgress or pendingLogin is set is dropped before validation. It must not show validation toasts or open a second dialog. Otherwise, after validateInput passes, an empty tokenKey sets pendingLogin, shows the dialog, and calls requestPermissions only when riskInitRunning is false. A non-empty tokenKey goes straight to login, as today. The misleading "请重新点击" toast goes away, because no press ever needs to be repeated.

The token success callback stores the token as before and clears riskInitRunning. It reads pendingLogin and clears it, then dismisses the dialog. If a press was waiting and the token is non-empty, it calls login. If a press was waiting but the token came back empty, it shows the same "数据初始化中，请稍后重试" toast the failure path shows, so the press does not vanish silently. Without a waiting press the token is only kept, which matches today's case of a counter at 0 after the initialisation from initData. The failure callback clears both flags, dismisses the dialog and keeps its toast. tokenKey stays untouched, so the next press starts initialisation again.

The contacts listener keeps logging. It dismisses the dialog only when no login is pending, so it can no longer close the dialog out from under a waiting press. If no press is waiting, behaviour is the same as today. The doc comment on initRiskControl currently says that both listener pairs always close the dialog, and that becomes false. It has to describe the new split. The header comment at the top of the class also describes the counter and needs rewriting.

login sets loginInProgress and shows the process dialog before calling RequestHelper2.askData. Both onSuccess2 and onError clear the flag and dismiss the dialog first thing. The code check for "10000", the stored preferences, and the navigation to NewMainActivity stay exactly as they are, as do the error toast texts. When login is reached from the token callback, that callback has already dismissed the press dialog, so login opens one fresh dialog rather than stacking a second on top.

Here is an example under the present lines. A press with a valid phone and password and no token gives count 1 and starts a second initialisation. Say the token failure callback answers. The user presses again, giving count 2 and the "数据初始化成功,请重新点击" toast, and a new initialisation starts. Its success sets tokenKey, but the check for a count of exactly 1 fails, so there is no login. A third press logs in. Under the new lines the first press sets pendingLogin. The failure clears it and shows "数据初始化中，请稍后重试". The second press sets it again and starts one initialisation, and the success callback logs in directly.

A second example: two quick presses while the first initialisation, begun from initData, is still running. Today both presses start extra initialisations, and the second earns the wrong toast. Any of them that answers while the count is 2 does not log in. Under the new lines the first press sets pendingLogin, and the second is dropped by the guard. If initRiskControl has already begun, riskInitRunning is true and no further initialisation starts. The running one answers, and one login request goes out.

One edge case remains. Between the permission request in initData and the permission callback, riskInitRunning is still false, so a press in that window still calls requestPermissions. I accept that. Setting the flag before the request would leave it stuck if the permission callback never arrived, and then every later press would wait forever. Setting it inside initRiskControl ties it to a call that always gets a token answer. Another edge case is a token answer arriving while no dialog is showing. Dismissing then is harmless, as it already is today for the initialisation from initData.

A test should pin down several things. A press without a token followed by a token success makes exactly one login request. A press followed by a failure shows the retry toast and makes no request, and the next press then logs in once the token arrives. A second press during a pending login or a running request changes nothing. A contacts answer arriving before the token answer leaves the dialog up. An empty token on success with a press waiting shows the retry toast and sends no request.

@@ -4,8 +4,9 @@
  * in preferences and in the UserInfo singleton, then opens NewMainActivity. onCreate injects the
  * views, and initData requests permissions. The permission callback starts risk-control
  * initialisation, and that initialisation's success callback fills tokenKey. Pressing login before
- * tokenKey exists repeats the permission request, and the bqs login counter lets the token
- * callback log in automatically only for the first press.
+ * tokenKey exists marks the login as pending and starts initialisation unless one is already
+ * running; the token callback then logs in for the pending press, and a failed initialisation
+ * drops it. While a login request is out, further presses are ignored.
  */
 package com.dradaria.activity.login;
 
@@ -106,6 +107,23 @@
      */
     private boolean isReLogin;
 
+    /**
+     * Set when login is pressed while tokenKey is still empty; the risk-control success callback
+     * logs in and clears it, and the failure callback only clears it.
+     */
+    private boolean pendingLogin;
+
+    /**
+     * True from the start of initRiskControl until its token listener answers, so a login press
+     * in between waits for that answer instead of starting initialisation again.
+     */
+    private boolean riskInitRunning;
+
+    /**
+     * True while the login request is out; cleared by its success and error callbacks.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +144,6 @@
         MobclickAgent.onPageStart("login_page");
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(getApplicationContext(), "login");
-        // The counter is reset on every resume, so the first login press afterwards brings it to
-        // 1, which is the only value at which the token callback logs in automatically.
-        UserInfo.getInstance().setBqsLoginCount(0);   //风控登陆字段控制
         // Takes the values that RegisterActivity left in its static fields and then sets them to
         // "", so a later resume does not fill the inputs again.
         if(!CommonUtils.isEmptyObjectStrict(RegisterActivity.registeredPhone)){
@@ -269,22 +284,21 @@
                     startActivity(intent);
                     break;
                 case R.id.bt_user_login_button:  //登录按钮
+                    // A press while a login request is out, or while an earlier press still waits
+                    // for the token, is dropped, so one press never turns into two requests.
+                    if(loginInProgress || pendingLogin){
+                        break;
+                    }
                     if(validateInput()) {
-                        // Counts login presses since the last resume; the value decides whether a
-                        // toast shows here and whether the token callback logs in by itself.
-                        UserInfo.getInstance().setBqsLoginCount(UserInfo.getInstance().getBqsLoginCount()+1);
-
-                        // With no token yet, the permission request starts initialisation again.
-                        // Example: first press, count 1, shows the dialog and the token callback
-                        // then logs in. A second press without a token, count 2, shows the toast,
-                        // but the callback will not log in, so the user presses again and tokenKey
-                        // is then used.
+                        // With no token yet the press is remembered and the token callback logs
+                        // in once tokenKey arrives. Initialisation is only started when none is
+                        // running; otherwise the press waits for the answer already on its way.
                         if(CommonUtils.isEmptyObjectStrict(tokenKey)){
-                            if( UserInfo.getInstance().getBqsLoginCount()>=2){
-                                ToastUtils.showToast("数据初始化成功,请重新点击"); //第二次进登陆 是显示
+                            pendingLogin = true;
+                            ProcessDialogs.showProcessDialog();  //初始化后自动登陆
+                            if(!riskInitRunning){
+                                PermissionHelper.requestPermissions(LoginActivity.this,permissions,permissionCallback);
                             }
-                            ProcessDialogs.showProcessDialog();  //初始化后自动登陆
-                            PermissionHelper.requestPermissions(LoginActivity.this,permissions,permissionCallback);
                         }else{
                             login();
                         }
@@ -350,10 +364,15 @@
         // the token callback.
         loginParams.put("tokenKey",tokenKey);
         loginParams.put("url", AppConfig.homeUrlAlias + UrlPaths.login);
+        // The dialog stays up and further presses are ignored until the server answers.
+        loginInProgress = true;
+        ProcessDialogs.showProcessDialog();
         // Flag 0 is passed back to each callback as the flag argument.
         RequestHelper2.askData(loginParams, 0, new RequestHelper2.ResponseCallback() {
             @Override
             public void onSuccess2(String response, int flag) {
+                loginInProgress = false;
+                ProcessDialogs.dismissProcessDialog();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Success is the string code "10000"; any other code shows the server's msg. A
@@ -395,6 +414,8 @@
             }
             @Override
             public void onError(Call call, Exception e, int flag) {
+                loginInProgress = false;
+                ProcessDialogs.dismissProcessDialog();
                 ToastUtils.showToast("服务器连接失败,请稍后再试");
             }
             @Override
@@ -446,51 +467,64 @@
     };
 
     /**
-     * Both listener pairs dismiss the progress dialog on success and on failure, so the dialog
-     * shown by a login press is always closed by whichever answer arrives.
+     * The token listener's answer decides what happens to a pending login press and closes the
+     * progress dialog; the contacts listener closes it only when no login is waiting, so its
+     * answer cannot hide the dialog while the token is still on its way.
      */
     private void initRiskControl(){
+        riskInitRunning = true;
         b_2 config = new b_2();
         config.a("PARTNER_ID_PLACEHOLDER");  //商户ID
         config.f(true);
         config.d(true);
         config.e(true);
         config.b(false);
-        // This listener's callbacks only log the result and dismiss the dialog; they do not change
-        // tokenKey or the login flow.
+        // This listener's callbacks only log the result and, when no login waits for the token,
+        // dismiss the dialog; they do not change tokenKey or the login flow.
         a_2.a(new c() {
             @Override
             public void a(final String str) {
                 System.out.println("setOnBqsContactsListener---------onSuccess="+str);
-                ProcessDialogs.dismissProcessDialog();
+                if(!pendingLogin){
+                    ProcessDialogs.dismissProcessDialog();
+                }
             }
 
             @Override
             public void a(final String result, final String s1) {
                 System.out.println("setOnBqsContactsListener---------onFailure="+result+", s1="+s1);
-                ProcessDialogs.dismissProcessDialog();
+                if(!pendingLogin){
+                    ProcessDialogs.dismissProcessDialog();
+                }
             }
         });
         a_2.a(this, config, new d() {
             @Override
             public void a(final String s) {
                 System.out.println("setOnBqsDFListener---------onSuccess="+s);
-                // Auto-login needs both a non-empty token and a counter of exactly 1. When the
-                // counter is 0, the call came from initData and no login is made; when it is 2 or
-                // more, the user must press again.
+                // A press made while the token was missing is answered here: with a non-empty
+                // token the login runs at once, otherwise the press is dropped with the same
+                // toast as a failure. Without a pending press the token is only kept.
                 tokenKey = s;
+                riskInitRunning = false;
+                boolean loginWaiting = pendingLogin;
+                pendingLogin = false;
                 ProcessDialogs.dismissProcessDialog();
-                if(!CommonUtils.isEmptyObjectStrict(tokenKey)&& UserInfo.getInstance().getBqsLoginCount()==1){
-                    login();//风控初始化成功后自动登陆
+                if(loginWaiting){
+                    if(!CommonUtils.isEmptyObjectStrict(tokenKey)){
+                        login();//风控初始化成功后自动登陆
+                    }else{
+                        ToastUtils.showToast("数据初始化中，请稍后重试");
+                    }
                 }
-
-
             }
             @Override
             public void a(final String s, final String s1) {
-                // A failure leaves tokenKey unchanged, so while it stays empty the next login
-                // press starts initialisation again.
+                // A failure leaves tokenKey unchanged and drops any pending press, so while the
+                // token stays empty the next login press starts initialisation again.
                 System.out.println("setOnBqsDFListener---------onFailure="+s+", s1="+s1);
+                riskInitRunning = false;
+                pendingLogin = false;
                 ProcessDialogs.dismissProcessDialog();
                 ToastUtils.showToast("数据初始化中，请稍后重试");
 
